When the camera screen finds a back camera but fails to bind to it, the failure is swallowed. The user is left with no working camera and no message, even if the front camera would work. The front camera is only considered when no back camera exists at all.

A failed binding should lead to the next available camera being tried. If none can be bound, the existing "camera unavailable" state should appear while the screen is on display, and nothing should stay bound. Devices where the first choice binds must behave as they do now.

The camera branch makes its choice in two stages that never talk to each other. First it asks CameraSelector.DEFAULT_BACK_CAMERA to pick from the provider's available cameras, and only if that throws IllegalArgumentException does it ask DEFAULT_FRONT_CAMERA. The result is a single number, 1 or 0, stored in fragment.lensFacing. Much later, after the use cases are built, it binds to exactly that facing.

The gap is in the second stage. The bindToLifecycle call sits in a try whose catch takes any Exception and does nothing, with a comment saying that binding failures are ignored. So matching a camera is treated as proof that it works. A back camera that is listed but refuses the binding ends the job quietly, and the front camera is never considered because the decision has already been made.

That silence is also inconsistent with the rest of the branch. A null provider calls showCameraUnavailable, and so does the case where neither selector matches. Only the failure that happens last, when the user is most likely looking at the screen, says nothing. The fragment already has the right state to show, so I do not need a new message or screen, only a path that reaches it.

The simplest repair would be to call showCameraUnavailable from the empty catch. I reject that as the whole answer, because it would announce that no camera is usable while a front camera may be sitting there untested. The branch already accepts the front camera as a substitute when the back one is missing, so accepting it when the back one fails to bind follows the same policy and does not invent a new one.

Instead I turn the choice into an ordered list of candidates. FACING_ORDER holds 1 and then 0, and availableFacings keeps those whose selector finds a camera, treating IllegalArgumentException as "no camera faces this way". The job then walks that list and stops at the first facing that binds. The order matches the present preference, so a device whose back camera binds still ends with lensFacing equal to 1 and never attempts the front one.

I gather the candidates before building anything, not lazily inside the binding loop. Today the branch returns early with the unavailable state when nothing matches, before preview and analysis are created, and I want to keep that. The cost is that the front selector is now queried even when the back one matches, which is a lookup over the same camera collection and should probably not be noticeable.

The binding itself moves into bindFacing, which takes the fragment, the provider, the analysis use case and a facing, and returns whether it worked. It sets lensFacing before binding, as happens now, and builds the selector from a LensFacingRequirement in the same way. The old check that the facing is not -1 goes away: the value can only come from FACING_ORDER, so that check could never fail. The provider is the same object the branch has just obtained from the future, so passing it along is enough.

Unbinding has to happen before each attempt, not once up front. A binding that throws may have attached something, and setSurfaceProvider can also throw after bindToLifecycle has succeeded, in which case the back camera would be bound while I try the front. Calling unbindAll at the start of bindFacing covers both, as well as the leftovers of a previous run that the present call is there for. It stays outside the try, so an exception from it still propagates as it does today.

When every candidate fails I call unbindAll once more before reporting. Otherwise a last attempt that bound but could not attach its surface would leave a camera running behind a screen that says there is none. Today that partial binding simply stays, so this is a deliberate difference, and it only shows on the path where binding has failed.

The report needs a guard that the earlier two calls do not have. Binding can also fail because the screen has gone: the fragment may be destroyed by the time the future completes, and the swallowed exception currently makes that harmless. If I called showCameraUnavailable unconditionally there, it would probably touch views that no longer exist and turn a quiet failure into a crash. So I check that the fragment's lifecycle is at least STARTED. I prefer STARTED to CREATED because a fragment on the back stack can be created without having a view. A failure while the screen is not started therefore still shows nothing.

Take a device with both cameras whose back camera throws from bindToLifecycle. Under the present lines the back selector matches, lensFacing becomes 1, the bind throws, the catch discards it and the job returns with no preview. Under the new lines the candidates are 1 and 0. The first bindFacing sets lensFacing to 1 and returns false, the second sets it to 0, clears the bindings, binds the front camera, attaches the surface provider and returns true, and the job ends there.

Now take a device with only a back camera that fails in the same way while the fragment is started. Today the outcome is identical to the first example: lensFacing is 1 and nothing is displayed. With the change the list holds only 1, its attempt returns false, the loop runs out, the provider is unbound and showCameraUnavailable is called. On a device with both cameras failing, lensFacing is left at 0 where it used to stay at 1. That is the last facing tried, and whether anything reads it in the unavailable state still has to be checked.

Both attempts share one preview and one analysis use case, with the analyzer installed once before the loop. I see no reason to rebuild them, since the size selector and the analyzer do not depend on the facing, and use cases that have been unbound can be bound again. Nothing changes for the other jobs: the constructor, id, first and second keep their shape, so setupCancelListener in the fragment transition support, which takes a TaskRunnable, is unaffected.

Tests should pin the sequence more than the end state. With a fake provider whose back binding throws, I would expect unbindAll, a back attempt, unbindAll, a front attempt, and lensFacing at 0 with no unavailable state. With every binding failing, I would expect a final unbindAll and exactly one unavailable report when the fragment is started, and none when it is destroyed. A healthy back camera should give a single attempt with lensFacing at 1, and a provider with no cameras should still report at once without binding anything.

@@ -3,7 +3,8 @@
  * holding that job's two inputs, cast to their expected types inside run. The jobs complete a
  * fragment transition, rethrow a strict-mode violation, schedule a delayed startup task, walk
  * table observers, continue a serial executor, finish a JobService job, navigate while watching
- * the current back-stack entry, and bind camera preview and frame analysis. Any throwable from a
+ * the current back-stack entry, and bind camera preview and frame analysis to the first camera
+ * that accepts them, the back one before the front one. Any throwable from a
  * job leaves run unwrapped through sneakyThrow.
  */
 package app.syleren;
@@ -26,8 +27,10 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.jaldavik.mobile.android.bwpushtan.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,9 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Lens facings in the order the camera branch tries them: 1 is back, 0 is front. */
+    private static final int[] FACING_ORDER = {1, 0};
 
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.id = i;
@@ -81,6 +87,51 @@
                 ObserverWrapper observerWrapper = (ObserverWrapper) entry.getValue();
                 observerKey.getClass();
             }
+        }
+    }
+
+    /**
+     * Used by the camera branch: lists the facings that have a camera, in the order to try them.
+     */
+    private static List<Integer> availableFacings(CameraProviderHandle provider) {
+        List<Integer> facings = new ArrayList<>();
+        for (int facing : FACING_ORDER) {
+            CameraSelector selector = facing == 1 ? CameraSelector.DEFAULT_BACK_CAMERA
+                    : CameraSelector.DEFAULT_FRONT_CAMERA;
+            try {
+                selector.selectCamera(provider.core.registry.availableCameras());
+                facings.add(facing);
+            } catch (IllegalArgumentException noMatchingCamera) {
+                // no camera faces this way
+            }
+        }
+        return facings;
+    }
+
+    /**
+     * Used by the camera branch: binds preview and analysis to the camera with this facing.
+     * Returns false when the binding fails, so that the caller can try another camera.
+     */
+    private static boolean bindFacing(CameraFragment fragment, CameraProviderHandle provider,
+            AnalysisUseCase analysis, int facing) {
+        fragment.lensFacing = facing;
+        LinkedHashSet filters = new LinkedHashSet<>();
+        filters.add(new LensFacingRequirement(facing));
+        CameraSelector selector = new CameraSelector();
+        selector.requirements = filters;
+        // Earlier use cases are unbound first, so neither a previous run nor a failed attempt
+        // leaves bindings attached.
+        provider.unbindAll();
+        try {
+            // The surface provider is attached only after binding succeeds.
+            provider.bindToLifecycle(fragment, selector, fragment.preview, analysis);
+            PreviewUseCase boundPreview = fragment.preview;
+            if (boundPreview != null) {
+                boundPreview.setSurfaceProvider(fragment.getSurfaceProvider());
+            }
+            return true;
+        } catch (Exception bindingFailure) {
+            return false;
         }
     }
 
@@ -191,40 +242,13 @@
                     if (provider == null) {
                         fragment.showCameraUnavailable();
                     } else {
-                        CameraSelector preferredSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                        int lensFacing;
-                        // The back camera is tried first (lensFacing 1), then the front (0);
-                        // selectCamera throws IllegalArgumentException when nothing matches, and
-                        // if both fail the fragment shows the unavailable state and returns. break
-                        // select skips that path once the front camera succeeds.
-                        select: {
-                            try {
-                                preferredSelector.selectCamera(provider.core.registry.availableCameras());
-                                lensFacing = 1;
-                            } catch (IllegalArgumentException noPreferredCamera) {
-                                CameraProviderHandle current = fragment.cameraProvider;
-                                if (current != null) {
-                                    CameraSelector fallbackSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                                    try {
-                                        fallbackSelector.selectCamera(current.core.registry.availableCameras());
-                                        lensFacing = 0;
-                                        break select;
-                                    } catch (IllegalArgumentException noFallbackCamera) {
-                                    }
-                                }
-                                fragment.showCameraUnavailable();
-                                return;
-                            }
-                        }
-                        fragment.lensFacing = lensFacing;
-                        LinkedHashSet filters = new LinkedHashSet<>();
-                        int facing = fragment.lensFacing;
-                        // Every path reaching here sets lensFacing to 0 or 1, so this state check
-                        // passes.
-                        Require.checkState(facing != -1, "The specified lens facing is invalid.");
-                        filters.add(new LensFacingRequirement(facing));
-                        CameraSelector selector = new CameraSelector();
-                        selector.requirements = filters;
+                        // With neither a back nor a front camera there is nothing to bind, so the
+                        // unavailable state is shown before any use case is built.
+                        List<Integer> facings = availableFacings(provider);
+                        if (facings.isEmpty()) {
+                            fragment.showCameraUnavailable();
+                            return;
+                        }
                         AspectStrategy aspectStrategy = AspectStrategy.DEFAULT;
                         // Preview and analysis share one size selector that targets 720 × 1280
                         // with the default aspect strategy.
@@ -262,24 +286,17 @@
                             }
                             analysis.subscribedAnalyzer = analyzer;
                         }
-                        CameraProviderHandle boundProvider = fragment.cameraProvider;
-                        Checks.checkNotNull(boundProvider);
-                        // Earlier use cases are unbound first, so repeated runs do not leave
-                        // previous bindings attached.
-                        boundProvider.unbindAll();
-                        try {
-                            CameraProviderHandle target = fragment.cameraProvider;
-                            Checks.checkNotNull(target);
-                            // Both use cases are bound to the fragment's lifecycle, and the
-                            // surface provider is attached only after binding succeeds; after a
-                            // failure the camera stays unbound and no error is shown.
-                            target.bindToLifecycle(fragment, selector, fragment.preview, analysis);
-                            PreviewUseCase boundPreview = fragment.preview;
-                            if (boundPreview != null) {
-                                boundPreview.setSurfaceProvider(fragment.getSurfaceProvider());
+                        for (int facing : facings) {
+                            if (bindFacing(fragment, provider, analysis, facing)) {
+                                return;
                             }
-                        } catch (Exception ignored) {
-                            // binding failures are ignored
+                        }
+                        // No camera could be bound: whatever the last attempt left attached is
+                        // released. The unavailable state is shown only while the fragment is
+                        // started, since binding also fails once its screen has gone.
+                        provider.unbindAll();
+                        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            fragment.showCameraUnavailable();
                         }
                     }
                     return;
